Contact rows in the school phone list can show the literal word "null". When the contacter is missing, or when both the landline and the mobile are missing, the row reads like "123 null" or "null Wang". Rows should show only the parts that exist, with no stray separator.

In state 0, getView picks the telephone if it is non-null and non-empty, and falls back to the mobile otherwise. It then concatenates the chosen number, a space and getContacter() into the row text. String concatenation turns a null operand into the four characters "null". So a contact with telephone "123" and a null contacter shows "123 null". A contact with an empty telephone, a null mobile and contacter "C" shows "null C". An empty rather than null mobile shows " C" with a leading space. The fallback only checks the telephone. Nothing checks the mobile or the contacter.

I keep the existing preference order: telephone first, mobile when the telephone is null or empty. The only change is how the row text is assembled, through a small private helper. It appends the number and the contacter only when each one passes TextUtils.isEmpty, and it puts a space only between two present parts. TextUtils.isEmpty already treats null as empty, so the separate null check in the current condition is no longer needed. I also read the phoneinfo once instead of calling phonelist.get(position) up to four times. Another option is substituting a placeholder word for missing values. That would add a user-facing string the layout never had, so I leave missing parts out instead.

Edge cases: if every part is missing, the row is simply blank rather than "null null". The state-0 path and the relate-school path are otherwise untouched. getCount and the view recycling are unchanged, and the related-school rows still show only getPartName. The getters probably return String, since the current code concatenates them directly. The comment above the branch has to describe the new omission rule as well as the fallback.

Examples under the new lines: telephone "123", contacter "C" still gives "123 C". Empty telephone, mobile "M", contacter "C" still gives "M C". Telephone "123", null contacter gives "123" instead of "123 null". Null telephone, null mobile, contacter "C" gives "C" instead of "null C". A test should pin down all four, plus an all-missing row giving an empty text.

@@ -56,6 +56,20 @@
         return 0;
     }
 
+    private String joinNonEmpty(String number, String contacter) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            text.append(number);
+        }
+        if (!TextUtils.isEmpty(contacter)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(contacter);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +92,10 @@
         if (state == 0) {
             // The landline number is preferred; when it is null or empty the mobile is used
             // instead, so an empty telephone with mobile M and contacter C gives the text "M C".
-            if (phonelist.get(position).getTelephone() != null && !TextUtils.isEmpty(phonelist.get(position).getTelephone())) {
-                holder.textphonenumber.setText(phonelist.get(position).getTelephone() + " " + phonelist.get(position).getContacter());
-            } else {
-                holder.textphonenumber.setText(phonelist.get(position).getMobile() + " " + phonelist.get(position).getContacter());
-            }
+            // Null or empty parts are left out, so a missing contacter gives just "M".
+            phoneinfo info = phonelist.get(position);
+            String number = !TextUtils.isEmpty(info.getTelephone()) ? info.getTelephone() : info.getMobile();
+            holder.textphonenumber.setText(joinNonEmpty(number, info.getContacter()));
         } else {
             // Related-school rows show only getPartName.
             holder.textphonenumber.setText(relateSchoolInfoList.get(position).getPartName());
